When a PK jump event (type 0, with a jumpType of 1 to 3) reaches the main PK tab while nobody is logged in, it is thrown away. The user then logs in and is left on the tab, with no sign of the song selection, battle or stranger matching they were being sent to. Such a jump should open once login succeeds, exactly as it would have for a logged-in user. Only the latest one should count, and it should lapse if login comes more than five minutes later. Events for logged-in users must behave as they do now.

The event handler accepts an ActionInfo of type 0 that carries extras, and the first thing it asks is whether GlobalUser reports a logged-in user. If not, it returns. Nothing is remembered, so the destination carried in the extras is lost at that moment. The jumpType is not even read before the return.

The other half of the problem is the login callback. The fragment already overrides onLoginSuccess, but the override only calls super. So the class is told about the very moment at which the jump becomes possible and does nothing with it. The login requirement itself is right, since all three destinations are PK screens for a known user. What is wrong is treating "not yet logged in" as "never wanted".

The fix is therefore to hold the event when the login check fails and to handle it again from onLoginSuccess. I keep the whole ActionInfo and pass it back through onEventMainThread, instead of splitting the jump code into a second method. That way a held jump and a live one go through the same branches and cannot drift apart, and the reading of channelId, singerId and the rest stays untouched.

An alternative would be to let the jump through without the login check and leave it to the target screens to deal with a missing user. That changes what logged-out users can reach and leans on screens whose behaviour I would have to check. Starting the login flow from this handler is another option, but it would bring up a screen that events do not bring up today. Waiting for a login that happens anyway is the smaller step.

Not every type 0 event should be held. The comment on the handler says that an absent jumpType counts as 0 and that anything outside 1 to 3 does nothing. If I stored those as well, a meaningless event could push out a real jump that is still waiting. So the jumpType has to be read before the login check, and values outside 1 to 3 return early. For a logged-in user that gives the same result as before, because no branch matches those values anyway.

Take an event with type 0, jumpType 1 and channelId 5, arriving while logged out. Under the present lines the handler returns at the login check, and when login succeeds only the superclass runs, so song selection never opens. Under the new lines the event is stored, and a login one minute later calls the handler again. This time the login check passes, jumpType is 1, and the song selection branch runs with the same extras it would have had originally. With jumpType 7 in the same situation nothing is stored, and the login opens nothing, as today.

Holding a jump raises the question of how long. Somebody may ignore the jump, browse for an hour and then log in for an unrelated reason, and being thrown into stranger matching at that point would be worse than losing the jump. I set the limit at five minutes, which is ample for typing credentials or registering and short enough that the link between the two actions still holds. The number is a judgement, so it sits in one named constant. A login after exactly 300000 milliseconds still opens the jump, and one millisecond more drops it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, so neither can stretch or shorten the window. It comes from the same android.os package as Bundle and costs one import.

If several jumps arrive before login, only the last survives. A queue would open several screens on top of each other after a single login, which nobody wants, and the latest request is the best guess at the current intent. For the same reason, a valid jump that arrives when the user is already logged in clears whatever is still held. Otherwise an older destination could surface at some later login callback, after the user has moved on to a newer one.

The order of steps when replaying matters a little. If onLoginSuccess should ever run before GlobalUser reports the user as logged in, replaying would land in the hold path again and restart the five minutes. I check the login state first and leave the held jump and its timestamp alone in that case. Once the state is good, the field is cleared before the handler is called, so a second login callback finds nothing and the screen opens only once. The event handler runs on the main thread by its name, and the login callback probably does too, so plain fields should be enough.

Some limits I accept. The held event lives in the fragment instance, so it is gone if the fragment is recreated while the user is logging in; saving it would need ActionInfo to fit into a Bundle, which still has to be checked. It is also worth trying on a device what happens if the login screen is still closing when the callback comes. The class is registered by name in a module map, and neither its name nor its public members change, so that registration is unaffected. The class comment says that only events from a logged-in user are used, which stops being true, so it has to describe the waiting as well.

Tests should pin down the cases where the outcome differs or could slip. A jump of type 1 received while logged out opens song selection exactly once after login, even if the login callback fires twice. Two jumps before login open only the second. A login after more than five minutes opens nothing. A jumpType of 0 or 7 received after a valid jump leaves the valid one waiting. Finally, a jump received while logged in opens at once, and a following login callback does not open it again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main PK tab with a single "斗歌" page and routes incoming action events to PK screens.
  * The page's fragment class is resolved at runtime through KtvModuleRouter, and it gets the
- * no-title-nav flag in its arguments. ActionInfo events of type 0 from a logged-in user use
- * jumpType to open song selection, a PK battle or stranger matching. Each time the fragment
- * resumes, a parent implementing KingPkRankListener is asked to refresh its rank list.
+ * no-title-nav flag in its arguments. ActionInfo events of type 0 use jumpType to open song
+ * selection, a PK battle or stranger matching. A jump that arrives while nobody is logged in
+ * waits for the login and opens then, unless the login takes longer than five minutes. Each time
+ * the fragment resumes, a parent implementing KingPkRankListener is asked to refresh its rank
+ * list.
  */
 package com.zaltatro.ktv.android.kingpk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
      * The hosted page receives this key set to true in its arguments.
      */
     public static String noTitleNavViewKey = "noTitleNavView";
+
+    /**
+     * How long a jump that arrived before login stays valid, in milliseconds. A login later than
+     * this is taken as unrelated to the jump.
+     */
+    private static final long PENDING_JUMP_VALID_MS = 5 * 60 * 1000L;
+
+    /**
+     * The latest jump that arrived while nobody was logged in, or null when none is waiting.
+     */
+    private ActionInfo pendingJump;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment pendingJump was stored.
+     */
+    private long pendingJumpTime;
 
     @Override
     public boolean hasKtvMiniBar() {
@@ -70,6 +89,8 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
+        // A jump that came in before the login can be opened now.
+        openPendingJump();
     }
 
     @Override
@@ -89,16 +110,24 @@
 
     public void onEventMainThread(ActionInfo event) {
         if (event == null) return;
-        // Only type 0 events that carry extras are handled, and only for a logged-in user. An
-        // absent jumpType counts as 0, and 0 or any value other than 1 to 3 does nothing.
+        // Only type 0 events that carry extras are handled. An absent jumpType counts as 0, and 0
+        // or any value other than 1 to 3 does nothing.
         if (event.getType() == 0 && event.extras != null) {
-            if (!GlobalUser.isLoggedIn()) {
-                return;
-            }
             int jumpType = 0;
             if (event.extras.containsKey("jumpType")) {
                 jumpType = event.extras.getInt("jumpType");
             }
+            // Checked before the login state, so that an event without a destination never
+            // replaces a waiting jump.
+            if (jumpType < 1 || jumpType > 3) {
+                return;
+            }
+            if (!GlobalUser.isLoggedIn()) {
+                holdJump(event);
+                return;
+            }
+            // This jump is newer than any that is still waiting.
+            pendingJump = null;
             if (jumpType == 1) {
                 Bundle bundle = new Bundle();
                 int channelId = 0;
@@ -139,6 +168,32 @@
         }
     }
 
+    /**
+     * Keeps a jump until login. Only the latest one is kept, so a login never opens more than one
+     * screen.
+     */
+    private void holdJump(ActionInfo event) {
+        pendingJump = event;
+        pendingJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the waiting jump, or drops it if it has waited longer than PENDING_JUMP_VALID_MS.
+     */
+    private void openPendingJump() {
+        // While nobody is logged in the jump keeps waiting, with its original time.
+        if (pendingJump == null || !GlobalUser.isLoggedIn()) {
+            return;
+        }
+        ActionInfo jump = pendingJump;
+        long waited = SystemClock.elapsedRealtime() - pendingJumpTime;
+        // Cleared first, so that a repeated login callback does not open the same jump again.
+        pendingJump = null;
+        if (waited <= PENDING_JUMP_VALID_MS) {
+            onEventMainThread(jump);
+        }
+    }
+
     private void jumpToPage(Bundle bundle) {
         FragmentStartHelper.startKingPkSelectSong(activity, null, bundle, false);
     }
